On the yearly running history screen, the highlighted month in the month strip and the records list drift apart. Scrolling the records never moves the highlight, and every refresh of the same year, such as the one after a deletion, throws the highlight back to the latest month even when the user is reading an older one.

The highlight should follow the month at the top of the records list while the user scrolls. A refresh of the same year should keep both the highlighted month and the reading position, falling back to a neighbouring month if that month is now empty. Showing a different year should start at its latest month.

The screen has two views of the same months: a strip of labels in chronological order, and a list of month rows drawn newest first. Apart from the tap handler, which scrolls the list to the chosen month, the only thing tying them together is the highlight, which is a bare integer, selectedPosition, inside MonthShowAdapter. That integer is an index into monthString, so it means something only for as long as monthString keeps its contents.

The first cause sits in freshView. Once the year has records, it rebuilds the month lists, notifies both adapters and then unconditionally calls setSelectedPosition with monthString.size() - 1. It never asks which month was highlighted before, or whether the year on the label is the one already drawn. That suits a year being opened for the first time, but it is wrong for a refresh of a year the user is already reading.

The second cause is that nothing links the records list back to the strip. recordsList gets its adapter in init and no scroll listener, so dragging through the rows leaves the highlight where it was. The user can be reading February while the strip still claims April.

Take a year with records in January to April, so monthString holds "1月", "2月", "3月", "4月", and suppose "2月" at position 1 is highlighted. After a refresh, the present line computes 4 - 1 = 3 and highlights "4月". With the new lines I read month number 2 from position 1 before the lists are rebuilt, look it up afterwards, and land on position 1 again, still "2月".

Now suppose that refresh follows the deletion of February's only record. monthString becomes "1月", "3月", "4月". Remembering the raw index 1 would quietly highlight March. Looking up month 2 finds the last month not after it, which is January at position 0, so the highlight goes to "1月". In the newest-first list February was row 4 - 1 - 1 = 2, and January is now row 3 - 0 - 1 = 2, so the older month takes the slot the user was already looking at. That is why I prefer the next older month to the next newer one. If no older month is left, the lookup returns 0, the oldest month that remains.

This is why I carry the month number across the refresh and not the position. The labels are a number followed by one character, so the number comes from dropping that last character. A position outside the list gives 0, which I use to mean that there is no month to restore. That covers the first draw, and also a year that was empty and has since gained records; both go to the latest month.

The scroll position needs the same care as the highlight, and separately from it. The highlighted month and the top row can legitimately differ: a label near the end of the list can be chosen although its row cannot scroll all the way up, because there is not enough content below it. So I record the highlighted month and the top month independently. I also record the pixel offset of the top row, since a month row contains all of that month's records and is probably far taller than the screen. Going back only to the row's start would throw the user out of a long month after each deletion.

The offset is only meaningful for the row it was measured on. If the top month survives, I pass its old offset to setSelectionFromTop; if it has vanished and another month stands in, I pass 0 so that row starts at the top. setSelectionFromTop counts from inside the list's padding while getTop counts from the view's edge, so I subtract getListPaddingTop when measuring.

All of this must be read before doDates runs, because doDates replaces monthString and the old positions then point into the wrong list. It must also apply only when the year is unchanged. The label text cannot tell me that by itself, since it has to be set before freshView runs and already shows the new year by then. I therefore keep the year that freshView last drew in its own field and compare against it. For a different year nothing is carried over: the highlight goes to the last month and the records list goes to row 0, which is that same month. At present only the highlight is reset there, and a ListView normally keeps its row index over a data change, so the list can probably open a new year halfway down.

For following the scroll, a listener on recordsList turns the first visible row into a strip position with the same reversal. With four months and row 2 on top, that is 4 - 2 - 1 = 1, so "2月" lights up. It notifies the strip only when the position really changes, because onScroll fires many times during a fling and redrawing every label each time would be wasteful.

The catch is that onScroll also fires after a plain layout, not just when a finger moves the list. If I reacted to all of those, choosing the oldest month would highlight it and then lose it at once to whichever month is actually on top. So the listener acts only between a non-idle scroll state and the return to idle. A programmatic jump made while the list rests leaves the highlight alone, and the next drag hands control back to the top row.

I considered doing without the listener and deriving the highlight from the list at draw time, but that breaks on exactly that oldest-month case. I also considered skipping the reset in freshView altogether; that keeps an index instead of a month, and goes wrong as soon as a month appears or disappears. Matching by month is a little more code and handles both.

Two limits are worth accepting. The oldest month may never reach the top when its row is short, so scrolling alone may not highlight it, though choosing its label still can. And the highlighted label may lie outside the visible part of the strip in a year with many months; whether HorizontalListView can be scrolled to a position safely still has to be checked, so I leave that out. If a newer month turns up in the same year during a refresh, the user stays on the month they were reading, which I think is right. WalkingMonthTotalActivity starts this screen with a plain intent, and nothing about how it is started changes.

Tests should pin down the month lookup first: months 1 to 4 with 2 give position 1; months 1, 3, 4 with 2 give 0; months 3, 4 with 2 give 0; and an out-of-range position reads as month 0. On a device I would check that deleting one of several records deep inside an older month keeps both the highlight and the offset, that deleting a month's only record moves both to the next older month, that switching years opens at the latest month with the list at the top, and that choosing the oldest label stays highlighted until the list is dragged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -117,6 +118,12 @@
 	private ArrayList<RunningRecord> yearRecords = new ArrayList<RunningRecord>();
 
 	/**
+	 * The year freshView drew last, empty before the first draw. The label cannot serve for this,
+	 * because it already shows the new year when freshView runs.
+	 */
+	private String shownYear = "";
+
+	/**
 	 * Both adapters read the activity's month lists directly, so they must be notified after
 	 * doDates replaces those lists.
 	 */
@@ -214,6 +221,7 @@
 
 		recordsList = (ListView) findViewById(R.id.recordsList);
 		recordsList.setAdapter(runningRecordsAdapter);
+		recordsList.setOnScrollListener(new RecordsScrollListener());
 
 		yearShow = (TextView) findViewById(R.id.yearshow);
 		yearNumsShow = (TextView) findViewById(R.id.yearRecords);
@@ -268,16 +276,20 @@
 	}
 
 	/**
-	 * Draws the month labels in chronological order and highlights one position; the highlight is
-	 * only a visual marker plus scroll target.
+	 * Draws the month labels in chronological order and highlights one position. The highlight
+	 * follows taps on the strip and scrolling of the records list.
 	 */
 	private class MonthShowAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0; freshView moves it to the last month, which is the top row of the records
-		 * list.
+		 * Index into monthString, so it is only valid until doDates replaces that list; freshView
+		 * sets it again after each rebuild.
 		 */
 		private int selectedPosition = 0;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
@@ -319,6 +331,39 @@
 				line.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Moves the highlight of the month strip to the month at the top of the records list while
+	 * the user scrolls that list.
+	 */
+	private class RecordsScrollListener implements AbsListView.OnScrollListener {
+
+		/**
+		 * True while a drag or fling is running. onScroll is also called after a plain layout,
+		 * and those calls must not override a month the user has just tapped.
+		 */
+		private boolean scrolling = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!scrolling || visibleItemCount == 0) {
+				return;
+			}
+			// the records list shows the months in reverse order
+			int position = monthString.size() - firstVisibleItem - 1;
+			// onScroll runs many times per fling, so the strip is redrawn only on a change.
+			if (position >= 0 && position != monthShowAdapter.getSelectedPosition()) {
+				monthShowAdapter.setSelectedPosition(position);
+				monthShowAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -632,10 +677,53 @@
 		}
 	}
 
+	/**
+	 * Returns the month, 1 to 12, at a position of monthString, or 0 when the position is outside
+	 * the list.
+	 */
+	private int monthNumberAt(int position) {
+		if (position < 0 || position >= monthString.size()) {
+			return 0;
+		}
+		// The labels are the month number followed by a single character.
+		String month = monthString.get(position);
+		return Integer.parseInt(month.substring(0, month.length() - 1));
+	}
+
+	/**
+	 * Returns the position of the given month in monthString. If that month has no records, the
+	 * next older month is used, or the oldest one when there is none before it.
+	 */
+	private int findMonthPosition(int month) {
+		int found = 0;
+		for (int i = 0; i < monthString.size(); i++) {
+			if (monthNumberAt(i) <= month) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private void freshView() {
 		// The year comes from the label text, so yearSelected must be set before this runs; an
 		// empty result shows a toast, zero totals and clears the month lists.
-		yearRecords = runningRecordsDao.queryYear(yearSelected.getText().toString());
+		String year = yearSelected.getText().toString();
+		// When the same year is drawn again, the highlighted month and the reading position are
+		// kept. They are read here because doDates replaces the lists the positions refer to.
+		int selectedMonth = 0;
+		int topMonth = 0;
+		int topOffset = 0;
+		if (year.equals(shownYear)) {
+			selectedMonth = monthNumberAt(monthShowAdapter.getSelectedPosition());
+			topMonth = monthNumberAt(monthString.size()
+					- recordsList.getFirstVisiblePosition() - 1);
+			if (recordsList.getChildCount() > 0) {
+				topOffset = recordsList.getChildAt(0).getTop()
+						- recordsList.getListPaddingTop();
+			}
+		}
+		shownYear = year;
+		yearRecords = runningRecordsDao.queryYear(year);
 		if (yearRecords.size() > 0) {
 			doDates(yearRecords);
 			// The returned array is read as record count at index 0, distance at index 1 (divided
@@ -655,9 +743,24 @@
 			// Both adapters are notified because doDates replaced every list they read.
 			monthShowAdapter.notifyDataSetChanged();
 			runningRecordsAdapter.notifyDataSetChanged();
-			// Highlights the latest month, the same month shown in the top row of the reversed
-			// records list.
-			monthShowAdapter.setSelectedPosition(monthString.size() - 1);
+			// Without a month to restore, the latest month is highlighted, the same month shown
+			// in the top row of the reversed records list.
+			if (selectedMonth > 0) {
+				monthShowAdapter.setSelectedPosition(findMonthPosition(selectedMonth));
+			} else {
+				monthShowAdapter.setSelectedPosition(monthString.size() - 1);
+			}
+			if (topMonth > 0) {
+				int position = findMonthPosition(topMonth);
+				// The offset belongs to the old top month; a month standing in for it starts at
+				// the top of the list.
+				if (monthNumberAt(position) != topMonth) {
+					topOffset = 0;
+				}
+				recordsList.setSelectionFromTop(monthString.size() - position - 1, topOffset);
+			} else {
+				recordsList.setSelection(0);
+			}
 		} else {
 			ToastUtils.show(this, "此年没有运动记录");
 			yearNumsShow.setText("0条记录");
